Sending a Kakao template message or posting a story with an image that cannot be decoded is not rejected properly. If the "image" argument is a Base64 string with bad padding or a stray trailing character, the call throws instead of returning an error. If the bytes are not a real image, or the Bitmap has already been recycled, the request goes to the SDK anyway with an unusable or missing bitmap, and a completion handler is left waiting. Both calls should return the usual "invalid argument" error before anything is queued or sent. Valid images should work as they do today.

MessageInternal and PostInternal both accept an "image" argument in three forms: a Bitmap, a byte array of encoded image data, or a Base64 string decoded with flag 0. Each method decodes the value itself. In MessageInternal this happens inside the template branch, under a redundant `if (imageObject != null)`. PostInternal does it in a flat if/else chain. Only one failure is caught: an object of some other type, which returns "invalid argument" with InvalidArg. Everything after that assumes decoding worked.

Decoding can fail in two ways that neither method handles. First, `Base64.decode` does not return null on malformed input. It throws IllegalArgumentException, for example on bad padding or a single dangling character. That exception escapes MessageInternal or PostInternal and probably reaches the caller of the public Message or Post entry point as an unhandled runtime exception. Second, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The comment in MessageInternal admits this: "That null is then passed on as the bitmap." The byte-array path has the same gap, and so does the whole PostInternal chain.

In the null-bitmap case the code goes on to push the handler (SnsMessage or SnsPost) onto `completionHandlerList` and then calls `libSocialMedia.sendLinkMessage(..., bmp, ...)` or `libSocialMedia.postStory(bmp, message)` with `bmp == null`. How the library copes with a null bitmap is not defined here. It probably fails in its own way or crashes while encoding the image. In either case a handler is already queued, and the caller learns nothing useful about its own bad argument. Every other argument check in these methods (missing "vid", missing "templateId", missing message or image, wrong type) returns InvalidArg before pushing a handler. Bad image contents should be treated the same way.

There is a third unusable input: a Bitmap that has already been recycled. It passes the `instanceof Bitmap` check, but once recycled it can no longer be drawn or compressed. The library will almost certainly do one of these to upload or embed it, and that would throw deep inside the SDK. `Bitmap.isRecycled()` is cheap and belongs to a class the file already uses, so I will treat a recycled Bitmap as invalid along with the other bad cases.

The two methods contain the same decoding logic twice, and each has its own defects. Adding the same try/catch and null checks to both copies would leave two places that must stay in sync. I prefer one private helper that takes the raw `imageObject` and returns either a usable Bitmap or null. Null covers every bad case: unsupported type, malformed Base64, undecodable bytes, and a recycled Bitmap. Both call sites then need only a short null check that returns the existing "invalid argument" / InvalidArg error.

I also considered having the helper return a C2SModuleError, or a distinct message for "type not supported" versus "could not decode". The existing code already uses the same "invalid argument" text and the InvalidArg code for the wrong-type case. Callers can therefore only match on the code, and the code is the same for every image problem. Keeping one text avoids changing what callers see for the wrong-type case. It also keeps the helper's contract simple.

Inside the helper the Bitmap case returns early after the recycle check. The byte-array and String cases both produce a `byte[]`: the first by a cast, the second by `Base64.decode` wrapped in a try/catch for IllegalArgumentException that returns null. The two cases then share one `BitmapFactory.decodeByteArray` call. A null `imageObject`, or one of any other type, leaves the array null, and the helper returns null. That replaces the explicit `else return ...InvalidArg` branches, because the caller turns null into the same error.

Order of checks matters for compatibility. In MessageInternal the "templateId" check comes before the image is decoded, and it returns the same "invalid argument" error. I keep that order, so a call missing both "templateId" and a good image fails exactly as it does now. In PostInternal the `message == null || imageObject == null` check stays first with its comment unchanged. The new decode check only adds a further rejection after it.

Take a Base64 image "QUJD" in PostInternal with a non-null message. It decodes cleanly to the three bytes 0x41 0x42 0x43, and `decodeByteArray` returns null for them. Today the SnsPost handler is pushed and `postStory(null, message)` is called. After the change PostInternal returns "invalid argument" with InvalidArg. Nothing is pushed and the library is never called.

Now take a MessageInternal call with a "vid", a "templateId" and an image string that ends in a lone Base64 character. Today `Base64.decode` throws IllegalArgumentException out of MessageInternal before any handler is pushed, so the failure shows up as an exception rather than an error value. After the change the same call returns the InvalidArg error.

Valid inputs must not change. A non-recycled Bitmap is passed through as the same object. Valid PNG or JPEG bytes, given raw or as Base64, go through the same `decodeByteArray(image, 0, image.length)` call as before and produce an equivalent Bitmap. The plain-message branch of MessageInternal, taken when there is no image, is left alone. The handler push and library call that follow each decode stay exactly as they are, so the SnsMessage and SnsPost callbacks still pop the same handlers.

The comments need updating. The MessageInternal comment that says a null bitmap "is then passed on" becomes false, so I replace it with one listing what now fails before a handler is pushed. PostInternal gets a short comment saying the image must also decode. The helper's Javadoc lists the accepted forms, keeps the note about flag 0 being Base64.DEFAULT, and describes exactly when it returns null.

Tests should cover four things for both MessageInternal (template branch) and PostInternal. A Base64 string of non-image bytes returns InvalidArg and leaves `completionHandlerList` without a new SnsMessage or SnsPost entry. Malformed Base64 returns InvalidArg instead of throwing. A recycled Bitmap returns InvalidArg. A small valid encoded image still pushes the handler and reaches the library. One more case should confirm that a missing "templateId" with a bad image still gets the templateId rejection first.

No new import is needed. Bitmap, BitmapFactory and Base64 are already imported, and IllegalArgumentException is in java.lang. No public or protected signature changes, and `C2SModuleSnsFactory` constructs the class exactly as before.

@@ -263,19 +263,14 @@
 				return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 			}
 			String jsonMetaData = args.getString("jsonMetaData");
-			Bitmap bmp = null;
-            if (imageObject != null) {
-                // The image may be a Bitmap, encoded image bytes, or a Base64 string decoded with
-                // flag 0 (Base64.DEFAULT). Any other type fails before a handler is pushed.
-                if (imageObject instanceof Bitmap) bmp = (Bitmap) imageObject;
-                else if (imageObject instanceof byte[]) bmp = BitmapFactory.decodeByteArray((byte[]) imageObject, 0, ((byte[]) imageObject).length);
-                else if (imageObject instanceof String) {
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image. That null is then passed on as the bitmap.
-                    byte[] image = Base64.decode((String) imageObject, 0);
-                    bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                } else return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
-            }
+			// The image may be a Bitmap, encoded image bytes, or a Base64 string. An unsupported
+			// type, malformed Base64, bytes that do not decode to an image, or a recycled Bitmap all
+			// fail here, before a handler is pushed, instead of reaching the library as a null or
+			// unusable bitmap.
+			Bitmap bmp = decodeImageArgument(imageObject);
+			if(bmp == null) {
+				return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
+			}
 			String linkurl = args.getString("appLinkURL");
 			C2SModule.completionHandlerList.Push(C2SModuleApi.SnsMessage, completionHandler);
 			libSocialMedia.sendLinkMessage(friendId, jsonMetaData, bmp, templateId, linkurl);
@@ -294,20 +289,47 @@
 			return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 		}
 
-		Bitmap bmp = null;
-		if(imageObject instanceof Bitmap) {
-			bmp = (Bitmap) imageObject;
-		} else if(imageObject instanceof byte[]) {
-			bmp = BitmapFactory.decodeByteArray((byte[]) imageObject, 0, ((byte[]) imageObject).length);
-		} else if(imageObject instanceof String) {
-			byte[] image = Base64.decode((String) imageObject, 0);
-			bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-		} else {
+		// The image must also turn into a usable Bitmap. Anything that does not fails before a
+		// handler is pushed, the same way as an unsupported type.
+		Bitmap bmp = decodeImageArgument(imageObject);
+		if(bmp == null) {
 			return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 		}
 		C2SModule.completionHandlerList.Push(C2SModuleApi.SnsPost, completionHandler);
 		libSocialMedia.postStory(bmp, message);
 		return new C2SModuleError();
+	}
+	/**
+	 * Turns the "image" argument of a message or story into a Bitmap the library can use.
+	 * Accepts a Bitmap, encoded image bytes, or a Base64 string decoded with flag 0
+	 * (Base64.DEFAULT). Returns null when the type is unsupported, the Base64 is malformed, the
+	 * bytes are not a decodable image, or the Bitmap has already been recycled.
+	 */
+	private Bitmap decodeImageArgument(Object imageObject) {
+		if(imageObject instanceof Bitmap) {
+			Bitmap bmp = (Bitmap) imageObject;
+			// A recycled Bitmap can no longer be drawn or compressed, so it counts as unusable.
+			if(bmp.isRecycled()) {
+				return null;
+			}
+			return bmp;
+		}
+		byte[] image = null;
+		if(imageObject instanceof byte[]) {
+			image = (byte[]) imageObject;
+		} else if(imageObject instanceof String) {
+			try {
+				image = Base64.decode((String) imageObject, 0);
+			} catch(IllegalArgumentException e) {
+				// Base64.decode throws on malformed input rather than returning null.
+				return null;
+			}
+		}
+		if(image == null) {
+			return null;
+		}
+		// BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 	@Override
 	protected C2SModuleError ShowInternal(C2SModuleArgument args,
